The constructor of TranslucentBarLinearLayout is hard to read. The code that loads the padding flags from XML sits inline, and its long lines each spell out the same helper field twice. Separately, the two system-window callbacks each repeat how insets and layout direction are handed to the insets helper, so a change to one can easily miss the other. Please tidy this up so that flag loading is separate from construction and the inset hand-over is written once. Behaviour must stay exactly as it is: same attributes, same fallbacks, same callback order, and no change to the public methods.

The three-argument constructor does two jobs. It builds the view through super, and when attrs is not null it also opens a TypedArray, reads five booleans into mWindowInsetsHelper and recycles the array. The second job takes up nearly the whole body, so the one decision that belongs to the constructor, whether there are attributes to read at all, is buried above it.

The reads themselves are awkward. Every statement has the shape "field equals getBoolean of an index, with that same field as fallback", and every one writes mWindowInsetsHelper twice on a single very long line. The part that matters, which index feeds which flag, is far to the right. The array is also declared on one line and assigned a few lines later for no reason, since nothing happens in between except a comment.

The other repetition is in the inset callbacks. computeSystemWindowInsets and fitSystemWindows both call onFitSystemWindows on the helper with a Rect and ViewUtil.isLayoutRtl(this). The only difference is which Rect goes in. If the layout direction ever has to be worked out differently, both calls need the same correction, and missing one would make the two callbacks disagree about left and right.

I want a private readPaddingFlags that owns the TypedArray from obtaining to recycling, and a private passSystemWindowInsets that takes a Rect and supplies the direction itself. The null check stays in the constructor, because that is where the comment explains that a view created in code keeps the helper defaults. Inside readPaddingFlags a local called helper shortens the statements enough to put the index and the fallback together on their own line.

I considered folding the five reads into a loop or a small function that takes an index and a fallback. The flags are plain fields on the helper, so each still needs its own assignment, and a wrapper around getBoolean would only rename it. A table of indexes would need a matching way to set each field, which is more machinery than five statements justify. Moving the parsing into the helper class is another possibility, but that reaches beyond this view and the helper probably serves other layouts too, so I leave it alone.

For the callbacks, it is tempting to go further and unify the order of the super call and the helper call. That would be wrong. computeSystemWindowInsets has to call super first, because the superclass fills outLocalInsets and the helper reads it afterwards. fitSystemWindows does the reverse and gives the helper the insets before the superclass handles them. So the shared method covers only the hand-over, and each callback keeps its own position for it and its own return value. The direction is still evaluated at the moment of the call, not cached, so a view whose direction changes later behaves as it does today.

Take a layout whose XML sets only the status bar flag to false, while the helper holds true for it. Under the present lines, getBoolean finds the attribute and allowStatusBarPadding becomes false; the other four calls find nothing and assign each field its own current value. With the reads in readPaddingFlags, the local refers to the same helper object, so the same index gives false and the remaining four still fall back to themselves. With a null attrs, neither form touches the flags.

For the insets, take a right-to-left view and a Rect of left 0, top 48, right 0, bottom 96. Today fitSystemWindows passes that Rect and true to onFitSystemWindows, then returns what super returns. Through passSystemWindowInsets the helper receives the very same Rect object and true, at the same point before super. The object must not be copied on the way, since the helper might modify it and the superclass sees it next. The new method passes the reference straight through, which keeps that possibility intact.

One thing I notice while moving the reads is that the index constants use two prefixes: the first two begin with TranslucentBarLinearLayout_ and the left, right and bottom ones with TranslucentBar_. Whether those indexes line up with the array being opened still has to be checked against the attribute definitions. Swapping them here could change which attribute is read, so I carry the names over exactly and treat that question as separate work. The call that opens the array likewise keeps defStyle as the default style attribute and 0 as the default style resource.

Nothing a caller can reach changes, because both new methods are private and every public signature stays put. A test worth having would inflate the view with one flag set and confirm that only that flag differs from the helper defaults, and construct it with null attributes to confirm that none do. For the callbacks, it should pin that the helper sees the Rect after super in computeSystemWindowInsets and before super in fitSystemWindows, with the direction flag matching the view in both.

@@ -38,19 +38,7 @@
         super(context, attrs, defStyle);
         // With no attribute set, as when created in code, the helper defaults are kept.
         if (attrs != null) {
-            TypedArray a;
-            // defStyle is used as the default style attribute, and no default style resource is
-            // given.
-            a = context.obtainStyledAttributes(attrs, StyleableAttributes.TranslucentBarLinearLayout, defStyle, 0);
-            // A missing attribute yields the helper's current value, so only flags set in XML
-            // change.
-            mWindowInsetsHelper.allowStatusBarPadding = a.getBoolean(StyleableAttributes.TranslucentBarLinearLayout_allowStatusBarPadding, mWindowInsetsHelper.allowStatusBarPadding);
-            mWindowInsetsHelper.allowNavigationBarPadding = a.getBoolean(StyleableAttributes.TranslucentBarLinearLayout_allowNavigationBarPadding, mWindowInsetsHelper.allowNavigationBarPadding);
-            mWindowInsetsHelper.allowNavigationBarPaddingLeft = a.getBoolean(StyleableAttributes.TranslucentBar_allowNavigationBarPaddingLeft, mWindowInsetsHelper.allowNavigationBarPaddingLeft);
-            mWindowInsetsHelper.allowNavigationBarPaddingRight = a.getBoolean(StyleableAttributes.TranslucentBar_allowNavigationBarPaddingRight, mWindowInsetsHelper.allowNavigationBarPaddingRight);
-            mWindowInsetsHelper.allowNavigationBarPaddingBottom = a.getBoolean(StyleableAttributes.TranslucentBar_allowNavigationBarPaddingBottom, mWindowInsetsHelper.allowNavigationBarPaddingBottom);
-            // Recycling hands the TypedArray back to the pool, so it is not read after this.
-            a.recycle();
+            readPaddingFlags(context, attrs, defStyle);
         }
     }
 
@@ -72,14 +60,14 @@
     public WindowInsets computeSystemWindowInsets(WindowInsets in, Rect outLocalInsets) {
         // The superclass writes outLocalInsets before the helper reads them.
         WindowInsets result = super.computeSystemWindowInsets(in, outLocalInsets);
-        mWindowInsetsHelper.onFitSystemWindows(outLocalInsets, ViewUtil.isLayoutRtl(this));
+        passSystemWindowInsets(outLocalInsets);
         return result;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The helper gets the insets ahead of the superclass's handling.
-        mWindowInsetsHelper.onFitSystemWindows(insets, ViewUtil.isLayoutRtl(this));
+        passSystemWindowInsets(insets);
         return super.fitSystemWindows(insets);
     }
 
@@ -88,6 +76,15 @@
         // The insets reach the helper before the superclass dispatches them.
         mWindowInsetsHelper.onApplyWindowInsets(insets);
         return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Hands system window insets to the helper together with the current layout direction. The
+     * caller decides whether this happens before or after the superclass's handling, and the Rect
+     * is passed on as it is, without a copy.
+     */
+    private void passSystemWindowInsets(Rect insets) {
+        mWindowInsetsHelper.onFitSystemWindows(insets, ViewUtil.isLayoutRtl(this));
     }
 
     public void setAllowStatusBarPadding(boolean allow) {
@@ -111,4 +108,29 @@
     public void setAllowNavigationBarPaddingBottom(boolean allow) {
         mWindowInsetsHelper.allowNavigationBarPaddingBottom = allow;
     }
+
+    /**
+     * Reads the padding flags from the XML attributes into the helper.
+     */
+    private void readPaddingFlags(Context context, AttributeSet attrs, int defStyle) {
+        final WindowInsetsHelper helper = mWindowInsetsHelper;
+        // defStyle is used as the default style attribute, and no default style resource is
+        // given.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, StyleableAttributes.TranslucentBarLinearLayout, defStyle, 0);
+        // A missing attribute yields the helper's current value, so only flags set in XML
+        // change.
+        helper.allowStatusBarPadding = a.getBoolean(
+                StyleableAttributes.TranslucentBarLinearLayout_allowStatusBarPadding, helper.allowStatusBarPadding);
+        helper.allowNavigationBarPadding = a.getBoolean(
+                StyleableAttributes.TranslucentBarLinearLayout_allowNavigationBarPadding, helper.allowNavigationBarPadding);
+        helper.allowNavigationBarPaddingLeft = a.getBoolean(
+                StyleableAttributes.TranslucentBar_allowNavigationBarPaddingLeft, helper.allowNavigationBarPaddingLeft);
+        helper.allowNavigationBarPaddingRight = a.getBoolean(
+                StyleableAttributes.TranslucentBar_allowNavigationBarPaddingRight, helper.allowNavigationBarPaddingRight);
+        helper.allowNavigationBarPaddingBottom = a.getBoolean(
+                StyleableAttributes.TranslucentBar_allowNavigationBarPaddingBottom, helper.allowNavigationBarPaddingBottom);
+        // Recycling hands the TypedArray back to the pool, so it is not read after this.
+        a.recycle();
+    }
 }
